In the reserved time list, every bind of a time slot row builds its nested reservation list from scratch: a new layout manager, a new nested adapter and a new click listener, even when the row view is merely recycled for another slot. The nested rows are discarded along with them, so scrolling a long day or refreshing the list repeats work that should be done once. Rebinding a row should only change which slot it shows. Tapping a reservation must still open the one belonging to the slot currently displayed, and the list must look and scroll as it does today.

Today `convert` does two different jobs. It fills in the slot's data, meaning the hour, the total and the list of reservations, and it also constructs the whole nested list: an anonymous `LinearLayoutManager` that refuses to scroll vertically, a `ReserveUserGroupAdapter`, and a lambda for item clicks. Only the first job and the `item` that the lambda captures depend on the slot. The rest gives an equivalent result every time, yet it runs on every bind, and the comment above the adapter creation says so.

The cost is more than a few small objects. Installing a new layout manager and adapter on the nested `RecyclerView` makes it drop the reservation rows it already holds, so they have to be created again. Because vertical scrolling is off, the nested list lays out all its rows inside the outer row, so a slot with many reservations pays for all of them whenever it comes back on screen. The natural home for the fixed part is the point where the row view is created, which in this adapter base class is `onCreateDefViewHolder`. I let the superclass build the holder, configure its nested list once and return it.

The awkward part is the click listener. The present lambda captures `item`, the slot of that particular bind, which is correct only because a new listener is made each time. If I moved it unchanged in spirit and captured a slot at creation, a recycled row would open reservations from the wrong slot. So the listener has to learn the slot at the moment of the tap. I keep the current slot as the tag of the nested `RecyclerView`, set in `convert` right before the new data goes in, and the listener reads it back from there.

I considered asking the outer adapter for the slot by the row's position instead. That brings in header offsets and the moment when a row has no valid position, for no gain. A dedicated holder subclass with a slot field would also work, but it means building the holder by hand and casting in `convert`, which is a lot of structure for one reference. The tag sits on a view this adapter sets up itself. A pool of reservation rows shared between all the slots is tempting too, but rows in this library probably keep a click handler tied to the adapter that created them, so sharing them could send taps to the wrong nested adapter. I leave that alone.

Take one row view bound first to a 09:00 slot with three reservations and later recycled for a 10:00 slot with two. Under the present lines that makes two layout managers, two nested adapters and two listeners. Under the new lines there is one of each, and for the nested list the second bind only sets the tag and calls `setNewData` with the two reservations. A tap on the second of them passes position 1 and the 10:00 slot to `openReserveInfo` either way: today through the captured `item`, afterwards through the tag.

The tag and the data must always change together, otherwise a position could index the wrong list. Both happen in consecutive statements in `convert`, and I put a comment there so nobody separates them. The nested list keeps its disabled vertical scrolling and its focus setting, since both move along with the rest. I take the context for the layout manager from `parent`, which should be the same one `mContext` holds at that point.

One thing still has to be checked: the nested adapter now outlives a single slot, so if `ReserveUserGroupAdapter` keeps any state of its own between data sets, that state would carry over to the next one. It probably only binds what it is given. The two list fragments that create this adapter use the no-argument constructor, which stays as it is.

A test should create one holder, bind it to two slots in turn, and assert that the nested adapter and layout manager are the same instances after the second bind. It should then click a reservation and check that the intent carries the `reserveId` from the second slot, since that is where a stale capture would show. Binding a longer slot and then a shorter one is worth including, to confirm that the nested item count follows the data.

@@ -2,11 +2,13 @@
  * Binds one row per time slot, showing the hour and total, and nests a non-scrolling RecyclerView
  * that lists that slot's reservations through ReserveUserGroupAdapter. Tapping a nested
  * reservation opens ReserveInfoActivity with its reserveId, ignoring rapid repeat taps.
+ * The nested list is set up once per row view; binding only changes the slot it shows.
  */
 package com.dortemex.android.business.reservation.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,30 +29,42 @@
         super(R.layout.item_reserved_time_group);
     }
 
+    /**
+     * Sets up everything about the nested list that does not depend on the slot, so that a
+     * recycled row keeps its layout manager, adapter and reservation views.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = helper.getView(R.id.rv_reserved_user);
+        // Vertical scrolling is turned off so the nested list lays out all its rows inside the
+        // outer row and drag gestures go to the outer list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // Keeps the nested list from taking focus when touched.
+        recyclerView.setFocusableInTouchMode(false);
+        BaseQuickAdapter adapter = new ReserveUserGroupAdapter();
+        // The slot is read from the tag at tap time, because the row may have been recycled for
+        // another slot since this listener was created.
+        adapter.setOnItemClickListener((adapter1, view, position) -> openReserveInfo(
+                (ReservePackageListModel) recyclerView.getTag(), adapter1, view, position));
+        recyclerView.setAdapter(adapter);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ReservePackageListModel item) {
         helper.setText(R.id.tv_reserve_time, item.getHour());
         helper.setText(R.id.tv_car_num, item.getTotal());
         RecyclerView recyclerView = helper.getView(R.id.rv_reserved_user);
-        // Vertical scrolling is turned off so the nested list lays out all its rows inside the
-        // outer row and drag gestures go to the outer list.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        recyclerView.setLayoutManager(linearLayoutManager);
-        // Keeps the nested list from taking focus when touched.
-        recyclerView.setFocusableInTouchMode(false);
-        // A new layout manager and adapter are built on every bind, including when a row is
-        // recycled for another slot.
-        BaseQuickAdapter adapter = new ReserveUserGroupAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setNewData(item.getItems());
-        // The lambda captures this bind's item, so the position it receives indexes that slot's
-        // own list.
-        adapter.setOnItemClickListener((adapter1, view, position) -> openReserveInfo(item, adapter1, view, position));
+        // The tag tells the click listener which slot is shown. It must change together with the
+        // nested data, so that a tapped position indexes that slot's own list.
+        recyclerView.setTag(item);
+        ((BaseQuickAdapter) recyclerView.getAdapter()).setNewData(item.getItems());
     }
 
     /**
